The flags builder can only accumulate bits: passing a disabled flag leaves an already set bit in place, so a caller that starts from a broad combination cannot drop one flag before building. Let callers remove chosen bits, while setting with a disabled flag keeps behaving as today.

The builder's value starts at 0, and flags are ORed into it one call at a time. The comment on set is explicit that a false enabled argument leaves the value as it was, because no branch clears bits. Once a bit is in, nothing the builder is described as offering takes it out again. A caller who wants everything except one flag has to work that out beforehand and never set the bit, which is awkward when the decision comes later than the broad combination.

The tempting fix is to make set with false remove the bits, but that changes a documented result. Someone who sets a bit in one call and passes false for the same bit in a later one gets the bit kept today, and would silently lose it. A separate clear method on the builder avoids that: it masks the value with the complement of its argument and returns the builder, so it chains like set does.

The static counters need care. Their parity decides whether a method returns or ends in a throw, so advancing them from a new method could disturb the outcome of a following set or build. I leave them alone in clear. That makes the statements that every method advances them, and that they are updated on every call, untrue, so both comments have to name the exception. The comment on set should also point to clear, since that is where a reader discovers that false does not remove anything.

From a value of 5, set(4, false) keeps 5 both now and afterwards, while clear(4) gives 1. From 7, clear(6) gives 1, so several bits can go in one call. Clearing a bit that is not set, such as clear(2) on 5, leaves 5, and clear(0) changes nothing. A test should pin down those results, the unchanged 5 from set(4, false), and that a set and a build following clear still return normally.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single int bit set that is assembled through the nested Builder, which ORs in flags one
- * call at a time, then read through value, equals, hashCode and toString. Flags and Builder each
- * keep their own pair of static counters shared by all instances; every method advances them, and
- * their parity decides whether the method returns or ends in a throw. Builder's value starts at 0,
- * and build() copies it into a new Flags whose value is final.
+ * Wraps a single int bit set that is assembled through the nested Builder, which ORs in or clears
+ * flags one call at a time, then read through value, equals, hashCode and toString. Flags and
+ * Builder each keep their own pair of static counters shared by all instances; every method but
+ * clear advances them, and their parity decides whether the method returns or ends in a throw.
+ * Builder's value starts at 0, and build() copies it into a new Flags whose value is final.
  */
 package com.welrorel.protection.model;
 
@@ -178,7 +178,8 @@
      * time making a new Flags with the bits set so far.
      */
     public static final class Builder {
-        // Scrambled counters updated on every call; their parity decides the guarded branches.
+        // Scrambled counters updated on every call but clear; their parity decides the guarded
+        // branches.
         private static int lastIndex;
         private static int nextIndex = 1;
         private int value;
@@ -206,9 +207,18 @@
         }
 
         /**
+         * Clears the given bits and leaves all others as they are, so from 5, clear(4) gives 1 and
+         * clear(2) keeps 5. The counters are not touched.
+         */
+        public final Builder clear(int flag) {
+            this.value &= ~flag;
+            return this;
+        }
+
+        /**
          * Sets the given bits only when enabled is true; with enabled false the value is left as
          * it was, since no branch clears bits, so from 4, set(1, true) gives 5 and set(4, false)
-         * keeps 5.
+         * keeps 5. Use clear to remove bits.
          */
         public final Builder set(int flag, boolean enabled) {
             int next = nextIndex;
